The find list crashes on some product data. A money section without a hyphen, such as "5000", or one with nothing after the hyphen, such as "5000-", makes the row fail to bind. A missing money section does the same. Rows without loan terms also keep whatever term text the reused row showed before, so a product can display another product's terms. A single term reads as "期限12-12月".

Such rows should bind safely and show what the data actually says: the amount that is there, no term when there are none, and one term shown once.

Today `convert` splits `homeDayBean.getMoneySection()` on "-" and writes `moneyData[1]` into `tvMoney`. This assumes the backend always sends a "low-high" pair. `String.split` drops trailing empty strings. So "5000-" yields a one-element array, and so does a plain "5000". In both cases index 1 throws `ArrayIndexOutOfBoundsException` inside the bind. A bare "-" yields an empty array. A null section throws `NullPointerException` before the split even runs. One malformed product is therefore enough to break the whole list, wherever the adapter is used. The adapter is created in the find fragment, the home fragment and the smart-matching screen, so the same weakness is present on all three.

I want the upper-bound reading to stay exactly as it is for well-formed data. A private static helper will be responsible for it. When the split gives a second element that is not blank, it returns that element unchanged. So "3000-5000" still shows "5000", and a three-part "1000-2000-3000" still shows "2000", as the old index did. Otherwise it falls back to the first element, trimmed. When the section is empty or null, or the split leaves nothing, it returns "". With the helper, "5000" shows "5000", "5000-" shows "5000", "-" shows "", and null shows "" instead of crashing. I prefer falling back to the one amount that is present over hiding the money field. The amount is the most prominent number on the card, and a single value is still true information about the product.

I considered wrapping the split in a try/catch. That would hide the cause, and it would still need a fallback value. It would also be the only exception handling in an adapter that otherwise reads its bean plainly. I also considered keeping the inline code and just checking `moneyData.length`. That handles the index, but not the null section or the blank second half as in "3000- ". A small named helper keeps `convert` readable and puts every case in one place. The comment above the split describes only the happy path, so it moves onto the helper and says what each odd input gives.

The term block has the second problem. When `getLoanTime()` is null or empty, nothing is written, and the existing comment even states that the text keeps what it had. Rows in this list are probably recycled view holders. "Keeps what it had" therefore means a previous product's "期限3-12月" can stay on a product that has no terms at all. The fix is an else branch that clears `tvTime` to "", so a termless row shows no term. The comment has to change with it.

Inside the non-empty branch, I read the first and last terms through `String.valueOf`. This produces the same text as the current string concatenation, whatever the element type of the list is. If the two are equal, as with a single-element list ["12"] or ["12","12"], the row shows "期限12月" instead of "期限12-12月". Otherwise it shows "期限3-12月" exactly as today for ["3","12"]. Comparing the rendered strings is enough here. Both ends are already turned into text for display, so nothing depends on their numeric meaning.

The header comment of the class names the upper amount and the term span among what a row shows. I will extend it so it says that a section without an upper bound shows the amount it has, and that a row without terms shows none. That way the description stays true after the change.

Nothing else in the bind changes. The name choice by product type, the label and trait, the rate text, the success count, the click listener and the apply-button styling stay as they are. The public constructor is untouched, and the three callers create the adapter with `new FindAdapter()` just as before. The helper is private and static, and it uses only `TextUtils`, which is already imported. No new import is needed. The term logic uses only `String.valueOf` and `equals` from the standard library.

A test of the helper should pin the mapping. "3000-5000" gives "5000". "1000-2000-3000" gives "2000". "5000", "5000-" and "3000- " give the single amount. "-", "" and null give "". For the bind, a test should check that a product with an empty or null term list leaves `tvTime` empty even after the holder was bound to a product with terms. It should also check that ["12"] renders "期限12月" while ["3","12"] still renders "期限3-12月".

One edge case I deliberately leave alone is a section like " -5000". It splits into a blank first part and "5000", so the existing rule already returns "5000", and that is right. Negative or otherwise nonsensical amounts are not this adapter's concern. It displays what it is given, and the goal is only that malformed shapes no longer crash the list or leak another row's terms.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows for a find list and wires each row's tap. A row shows the base-info name for
  * product type 1 and the plain name otherwise, plus the upper amount, annual rate, term span and
- * success count. Tapping opens MiddleBackUtil.productClickDialog for type-0 products with
+ * success count. A money section without an upper bound shows the amount it has, and a row without
+ * loan terms shows no term. Tapping opens MiddleBackUtil.productClickDialog for type-0 products with
  * agreementSwitch 1 and ClickProductUtil.clickProductLogic for the rest.
  * ClickProductUtil.setApiStatus sets up the apply button, which is then restyled here.
  */
@@ -37,17 +38,23 @@
         } else {
             databing.tvProductName.setText(homeDayBean.getName());
         }
-        // Expects "low-high"; only the upper bound after the first hyphen is shown.
-        String[] moneyData = homeDayBean.getMoneySection().split("-");
-
         databing.stvFlag.setText(homeDayBean.getLabel());
         databing.tvPublicity.setText(homeDayBean.getTrait());
-        databing.tvMoney.setText(moneyData[1]);
+        databing.tvMoney.setText(upperMoney(homeDayBean.getMoneySection()));
         // The day rate is printed unchanged between 年化 and %, with no scaling.
         databing.tvRate.setText("年化" + homeDayBean.getDayRate() + "%");
         if (homeDayBean.getLoanTime() != null && homeDayBean.getLoanTime().size() != 0){
-            // For example, ["3","12"] gives "期限3-12月"; with no terms the text keeps what it had.
-            databing.tvTime.setText("期限" + homeDayBean.getLoanTime().get(0) + "-" + homeDayBean.getLoanTime().get(homeDayBean.getLoanTime().size() - 1) + "月");
+            // For example, ["3","12"] gives "期限3-12月"; a single term, as in ["12"], gives "期限12月".
+            String firstTerm = String.valueOf(homeDayBean.getLoanTime().get(0));
+            String lastTerm = String.valueOf(homeDayBean.getLoanTime().get(homeDayBean.getLoanTime().size() - 1));
+            if (firstTerm.equals(lastTerm)) {
+                databing.tvTime.setText("期限" + firstTerm + "月");
+            } else {
+                databing.tvTime.setText("期限" + firstTerm + "-" + lastTerm + "月");
+            }
+        } else {
+            // Rows are reused, so a product without terms must clear the previous row's text.
+            databing.tvTime.setText("");
         }
         if (TextUtils.isEmpty(homeDayBean.getPushNum())){
             databing.tvApplyNum.setText("0人申请成功");
@@ -79,4 +86,23 @@
         }
 
     }
+
+    /**
+     * Upper bound of a "low-high" money section: the part after the first hyphen, as before.
+     * Without a usable upper part ("5000", "5000-", "3000- ") the first part is shown trimmed;
+     * an empty or missing section, or a bare "-", gives "".
+     */
+    private static String upperMoney(String moneySection) {
+        if (TextUtils.isEmpty(moneySection)) {
+            return "";
+        }
+        String[] moneyData = moneySection.split("-");
+        if (moneyData.length > 1 && !TextUtils.isEmpty(moneyData[1].trim())) {
+            return moneyData[1];
+        }
+        if (moneyData.length > 0) {
+            return moneyData[0].trim();
+        }
+        return "";
+    }
 }
